The online inquiry query decides between appointment orders and reception orders by looking only at the first entry of the status list. A list that mixes waiting or booked statuses with other statuses gets a different query, and a different quick-button state, depending on which status comes first. An empty list crashes before any query is built. The decision should depend on the whole list, regardless of order: treat it as appointment orders only when every status is waiting or booked, and as reception orders otherwise. This matters because the wrong choice silently drops fast consultations and the secondary type filter.

Today `onRequest` builds an `InquiryRequest` and then branches on `statusList[0]` alone. If that first status equals `APPOINT_WAIT_INQUITY` or `APPOINT_SUCCESS`, the query is treated as appointment orders. The quick button becomes unclickable, three visit types are sent and `visitTypeSeconds` is not filled. Otherwise the query is treated as reception orders. The button becomes clickable, `findFast` and `deptId` are set, `FAST_CONSULTATION` joins `visitTypes`, and `visitTypeSeconds` gets the three regular types. The rest of `statusList` is never consulted, even though the whole array goes into the request.

That causes two problems. The first is order dependence. Take a list holding the booked status followed by a reply-type status. The present code picks the appointment branch, so there is no fast search, no department, no `FAST_CONSULTATION` and no secondary types, and the button is disabled. Swap the two entries and the same set of statuses gives the reception branch with everything enabled. Neither status in that list should lose its orders just because of where it sits in the array. The second problem is an empty list: `statusList[0]` throws `ArrayIndexOutOfBoundsException`. By then `request` has already been replaced, so the throw comes after that assignment and the callback never runs.

The comment in the method states the rule. Waiting and booked statuses are appointment orders, and those do not send `visitTypeSeconds`. Anything else, such as waiting for a reply, is a reception order, and those do send it. A mixed list cannot satisfy both rules at once, so I have to pick a side. I treat the list as appointment orders only when every status in it is waiting or booked. Any other status makes it a reception query. The appointment branch is the narrower one: it leaves out fast consultations and the secondary types. Choosing it for a mixed list would hide reception orders the doctor clearly asked for. The reception branch keeps them. Whether it also still returns the appointment entries depends on how the server reads `visitTypeSeconds`, which probably needs checking. Even so, it is the safer default, and it is consistent whatever the order.

Another option the code suggests is to test only whether any status is an appointment status. That would keep the same bias as the current first-element check, only spread over the list, and it would still pull a list with a reply status into the narrow branch. An "every status" rule matches the comment's wording: a query is an appointment-type query only when it consists purely of appointment statuses.

I put the test into two small private helpers. One checks a single status against the two `AppointMentEnum` values. The other walks the array and returns true only for a non-empty list whose every entry passes. The `if` then calls the list helper instead of comparing `statusList[0]` twice. A null or empty array returns false and falls into the reception branch. That replaces the crash with the broadest query, which fits a list that names no specific status. Whether `InquiryRequest` itself copes with a null array is its own concern, and I leave it alone.

Nothing else in the branches changes. Lists made only of waiting and booked statuses, like the single-status lists callers probably pass most often, still take the appointment branch with the same three types and the same button state. Lists whose first status is not an appointment status still take the reception branch. `page`, the size of 10, the visibility call and the callback stay as they are. The factory still builds this class by its class object, and the public signature of `onRequest` is untouched.

The class header comment says the split is made "for waiting and booked statuses". With the new rule that is now vague, so I rewrite it to say "every status", mention the empty list, and note that order no longer matters. I also add one line to the Chinese comment above the branch stating the all-statuses rule, so the explanation next to the condition stays accurate.

A test should pin down several cases. A list of only `APPOINT_WAIT_INQUITY` and `APPOINT_SUCCESS` gives `findFast` false and an empty `visitTypeSeconds`. A list with one of them plus any other status gives `findFast` true and three secondary types, in either order. An empty array reaches `onSuccess` with the reception query instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds the online-inquiry query from the bottom layout passed as top. For waiting and booked
- * statuses it makes the quick button unclickable, queries three inquiry types and leaves
- * visitTypeSeconds untouched. For other statuses it makes the button clickable, searches the
- * doctor's department for fast doctors, adds FAST_CONSULTATION and sets visitTypeSeconds to the
- * three inquiry types. The query goes into the inherited request field and then to
+ * Builds the online-inquiry query from the bottom layout passed as top. When every status in
+ * statusList is waiting or booked, it makes the quick button unclickable, queries three inquiry
+ * types and leaves visitTypeSeconds untouched. When statusList is empty or holds any other
+ * status, it makes the button clickable, searches the doctor's department for fast doctors,
+ * adds FAST_CONSULTATION and sets visitTypeSeconds to the three inquiry types. The order of the
+ * statuses does not matter. The query goes into the inherited request field and then to
  * mOnCallbackRequest.onSuccess when a callback is set.
  */
 package cn.elbefen.core.view.home.inquiry.request.impl;
@@ -43,10 +44,10 @@
 		/*
 		 * 在线问诊中待接诊和已预约状态为预约类订单 (待回复为接诊类订单)
 		 * 预约类订单不传visitTypeSeconds, 接诊类订单传visitTypeSeconds
+		 * Only a list made entirely of appointment statuses is queried as appointment orders.
 		 */
 
-		if (statusList[0] == AppointMentEnum.APPOINT_WAIT_INQUITY.getAppintStatus() ||
-				statusList[0] == AppointMentEnum.APPOINT_SUCCESS.getAppintStatus()) {
+		if (isAppointmentOnly(statusList)) {
 			if (this.online_buttom_layout != null)
 				this.online_buttom_layout.setQuickNoClick();
 			visitTypes = new int[]{
@@ -79,4 +80,26 @@
 		}
 	}
 
+	/*
+	 * True only when the list is non-empty and every status is waiting or booked. A list that is
+	 * empty or holds any other status counts as reception orders, so the result does not depend
+	 * on which status happens to come first.
+	 */
+	private boolean isAppointmentOnly(int[] statusList) {
+		if (statusList == null || statusList.length == 0) {
+			return false;
+		}
+		for (int status : statusList) {
+			if (!isAppointmentStatus(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAppointmentStatus(int status) {
+		return status == AppointMentEnum.APPOINT_WAIT_INQUITY.getAppintStatus() ||
+				status == AppointMentEnum.APPOINT_SUCCESS.getAppintStatus();
+	}
+
 }
